An element accepts any non-null object as a child, yet building the index, the map or the table of contents fails with a ClassCastException as soon as one child is not itself an Element, for instance a plain String. One piece of bare text therefore costs the reader all three overviews of the page. Such children have no entry to offer there, so they should be passed over while their sibling elements still appear, in the same order. Fetching such a child as an Element should keep failing with the same exception type, but say which position and class caused it.

The trouble starts with a mismatch between what goes into the child list and what is expected to come out. addChild takes an Object, and the only thing it checks is that the object is not null. A String, an Integer or anything else goes straight into children. On the way out, renderIndex, renderMap and renderToc each cast every child to Element before calling the same method on it, so the first child of another type ends the whole call with a ClassCastException.

A small example shows it. Take an element whose children are the String "Intro" followed by a chapter, and ask for renderToc with some URL. Today the loop begins at i = 0, casts "Intro" to Element and throws, so the chapter at index 1 is never reached. With the change, index 0 contributes nothing, index 1 is asked for its own contents as before, and the result is exactly the chapter's output. The index and the map behave alike, because their loops have the same shape.

I can repair this on either side. Narrowing addChild to accept only Element would make the casts safe, but it would change a signature that subclasses call and would turn away content that is accepted now. The parameter type looks deliberate, since every object can be turned into text through toString, which is all the page body needs. Row, for one, is built from an Object header and a Vector of cells; whether it wraps those before storing them still has to be checked, and I do not want the fix to hinge on the answer.

Wrapping plain objects in some text element when they are added is the other tempting route. It would hide the type difference, but it would also store something other than what the caller passed. removeChild would then probably stop finding the original object, and the wrapper might alter how the content is written out. Leaving storage alone and teaching the readers to tell the two kinds of child apart is the smaller step and cannot disturb what the body prints.

So I put the type test in one private method, getElementChild, which returns the child as an Element or null when it is plain content. Null is unambiguous as an answer, because addChild refuses null children. The three renderers ask it for each position and append only when they get something back. Having one place decide what counts as a node is better than repeating an instanceof and a cast in each of three loops, where they could drift apart later.

Skipping silently is right for the overviews, I think, and not a way of burying a mistake. An index, a map or a table of contents lists things that know how to describe their own entry, and a String has no such method. Nothing is lost from the page either, since the text still belongs to the body. Putting the raw text into the contents instead would be inventing an entry that nobody asked for.

getChild is a different case. It promises an Element, and callers rely on that: Table takes the result and casts it on to Row for each position. Returning null there would only move the failure to a later line with less to go on. I keep the ClassCastException, so anything that catches that type still does, and give it a message with the position, the class of the parent and the class found. For the example above, getChild(0) on the element now says that child 0 is a java.lang.String, not an Element, whereas the bare cast says nothing about the position.

The boundaries stay where they are. An index outside the list still fails inside children.elementAt, because the new method begins with that same call. An element without children still yields an empty string from each renderer, since the loop body never runs. When all the children are Elements, the test always succeeds and the same calls are made in the same order, so pages that render today come out unchanged.

Two comments need to follow. The one at the top says that each render method joins the output of the children, which will no longer be true of the overviews for plain objects, so it has to separate toString from the other three. The one inside getChild, about what the cast requires, goes away together with the cast. addChild also deserves a few words on what a caller may pass and what becomes of it, because that contract is what was left unsaid.

A test should use a small concrete subclass with a String placed before, between and after two child elements that return known text from the three renderers. It should check that each renderer gives just those two texts in order, and that a parent holding only Strings gives an empty string. A further case should call getChild on a String's position, expect a ClassCastException and look for the position and class name in its message, then confirm that the position of a real element still returns that same object.

@@ -1,7 +1,8 @@
 /*
  * Base node of the page tree. A node built without a parent is its own parent and acts as the
- * root; the others keep the parent they are given. Children are kept in insertion order and each
- * render method joins their output recursively; depth and chapter prefixes are found by climbing
+ * root; the others keep the parent they are given. Children are kept in insertion order. toString
+ * joins the output of all of them, plain objects included; the index, map and contents renderers
+ * recurse only into children that are Elements. Depth and chapter prefixes are found by climbing
  * parents up to the root. Elements that a Link points at are wrapped in a DIV named by getName, so
  * the link's fragment resolves.
  */
@@ -61,6 +62,11 @@
         return local;
     }
 
+    /**
+     * Any object may be a child. One that is not an Element is plain content: it appears in the
+     * page body through its toString, but has no entry in the index, the map or the table of
+     * contents.
+     */
     protected void addChild(Object p_child) throws KeyedException {
         Ensure.ensure(p_child != null, "Need a real object");
         children.addElement(p_child);
@@ -75,9 +81,31 @@
         return children.size();
     }
 
+    /**
+     * For callers that know the child is an Element. Asking for plain content is a mistake of the
+     * caller and fails with the position and the class found there.
+     */
     protected Element getChild(int p_index) {
-        // The cast requires the stored child to be an Element.
-        return (Element) children.elementAt(p_index);
+        Element child = getElementChild(p_index);
+
+        if (child == null) {
+            throw new ClassCastException("Child " + p_index + " of " + getClass().getName()
+                    + " is a " + children.elementAt(p_index).getClass().getName()
+                    + ", not an Element");
+        }
+        return child;
+    }
+
+    /**
+     * Returns the child at the given position, or null if it is plain content and not an Element.
+     * Null is never a stored child, because addChild refuses it.
+     */
+    private Element getElementChild(int p_index) {
+        Object child = children.elementAt(p_index);
+
+        if (child instanceof Element)
+            return (Element) child;
+        return null;
     }
 
     protected String getChapterPrefix() {
@@ -117,7 +145,9 @@
         String local = "";
 
         for (int i = 0; i < children.size(); i++) {
-            local += ((Element) children.elementAt(i)).renderIndex(p_url);
+            Element child = getElementChild(i);
+            if (child != null)
+                local += child.renderIndex(p_url);
         }
 
         return local;
@@ -127,7 +157,9 @@
         String local = "";
 
         for (int i = 0; i < children.size(); i++) {
-            local += ((Element) children.elementAt(i)).renderMap(p_url);
+            Element child = getElementChild(i);
+            if (child != null)
+                local += child.renderMap(p_url);
         }
 
         return local;
@@ -137,7 +169,9 @@
         String local = "";
 
         for (int i = 0; i < children.size(); i++) {
-            local += ((Element) children.elementAt(i)).renderToc(p_url);
+            Element child = getElementChild(i);
+            if (child != null)
+                local += child.renderToc(p_url);
         }
 
         return local;
